On the printer connection screen, long-pressing a TCP printer asks whether to delete it. The printer that gets deleted is looked up by row only when OK is pressed. If the list changes while the question is open, confirming can delete a different printer or fail because that row is gone. Confirming must always apply to the printer that was long-pressed. A tap or long press on a row that no longer has an entry should do nothing instead of failing. Connecting, the TCP-only rule and the dialog's texts stay as they are.

The long-press handler reads viewModel.items[position] twice. The first read happens during the gesture and checks that connectType is TCP. The second sits inside the OK listener of MessageDialog, so it runs whenever the user confirms, which can be many seconds later. Only the row number is carried between the two reads, and a row number identifies a printer only for as long as the list stays the same.

On this screen the list can well change in between. initData calls viewModel.searchDevices(this) right after the touch listener is attached, so results probably keep arriving while the user is already pressing rows. I still have to check in the view model whether results are only appended or whether the list can also be cleared or reordered. The handler should not depend on the answer, because a deletion the user has confirmed must not rest on that ordering.

Take a list with TCP printer A at index 0 and TCP printer B at index 1. The user long-presses B, so position is 1, and while the dialog is open a printer C is inserted at index 0. The present OK listener evaluates items[1], which is now A, and passes A to removeDevice. The TCP check is not repeated there either, so the substituted entry could even be a printer of another connection type. If A disappears instead, B moves to index 0, items[1] is out of range and the lookup fails. With the new code the dialog belongs to B from the start, and in both cases OK calls removeDevice with B.

The fix is to resolve the row to a Device once, at the moment of the gesture, and to pass that object along. confirmRemoval takes a Device rather than a position, so neither the TCP check nor the OK listener can go back to the list by index. I prefer this to looking up the position again and comparing the result with what was pressed, because that would need a rule for telling two entries apart and would still have to decide what to do on a mismatch. Stopping the search while the dialog is open would also hide the problem, but it would delay results for an unrelated reason.

I considered checking on OK that the list still contains the device, and I leave that out. If a refresh rebuilds the entries as new objects, such a check could silently drop a deletion the user has just confirmed, depending on how Device defines equality. Handing the held device to removeDevice leaves that decision with the view model. What removeDevice does with a device that has already left the list should be confirmed there, since it can now receive one.

The lookup itself goes into deviceAt, which both gestures use. It returns null when the list has no entry at the position, for example when position is -1 or when the list has shrunk before the gesture is delivered. Today a tap with position -1 and no connected printer evaluates items[-1] and fails, whereas the new code returns without connecting. The cast is to Device? and not a safe cast, so an item of the wrong type still fails loudly, in line with the header's expectation that every item is a Device.

The tap handler keeps its condition: it connects only when Printer.getConnectedPrinters() is empty, and the row is still resolved inside that branch. The dialog keeps its resource ids, and the OK listener still returns false. The header comment describes both gestures casting items[position] directly, so it has to describe the single lookup instead, and the comment about reading the item again on OK goes away because it would no longer be true.

A test should open the dialog for B, insert another entry ahead of it, press OK and check that removeDevice receives B. A second case should remove an entry while the dialog is open and expect the same result. Two smaller cases are worth having: a long press on an entry that is not TCP shows no dialog, and a gesture at a position without an entry neither connects nor asks.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists printers held by the view model, where a tap connects to a printer and a long
  * press on a TCP entry offers deletion. initData attaches the recycler touch listener before it
- * starts searchDevices. Both gestures cast viewModel.items[position] to Device, so every item in
- * that list is expected to be a Device.
+ * starts searchDevices. Each gesture resolves its row to a Device once, through deviceAt, and keeps
+ * using that Device even if the list changes afterwards. Every item in viewModel.items is expected
+ * to be a Device.
  */
 package com.symenex.print.ui.connect
 
@@ -35,31 +36,38 @@
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
                 //连接设备
                 if (Printer.getConnectedPrinters().isEmpty()) {
-                    viewModel.connect(
-                        this@ConnectActivity,
-                        viewModel.items[position] as Device
-                    )
+                    val device = deviceAt(position) ?: return
+                    viewModel.connect(this@ConnectActivity, device)
                 }
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, position: Int) {
-                //TCP设备长按删除
-                if ((viewModel.items[position] as Device).connectType != ConnectType.TCP)
-                    return
-                // The delete action reads items[position] again when OK is pressed, not when the
-                // long press happens.
-                MessageDialog.show(
-                    R.string.print_prompt_delete_wifi_device,
-                    0,
-                    R.string.print_delete,
-                    android.R.string.cancel
-                ).setOkButtonClickListener { _, _ ->
-                    viewModel.removeDevice(viewModel.items[position] as Device)
-                false }
+                deviceAt(position)?.let { confirmRemoval(it) }
             }
         })
         // The search starts only after the click handling is attached.
         viewModel.searchDevices(this)
+    }
+
+    // Returns the device listed at position, or null when the list has no entry there.
+    private fun deviceAt(position: Int): Device? =
+        viewModel.items.getOrNull(position) as Device?
+
+    // Asks before deleting. The dialog holds the device it was opened for, so list changes made
+    // while it is open cannot redirect the deletion to another entry.
+    private fun confirmRemoval(device: Device) {
+        //TCP设备长按删除
+        if (device.connectType != ConnectType.TCP)
+            return
+        MessageDialog.show(
+            R.string.print_prompt_delete_wifi_device,
+            0,
+            R.string.print_delete,
+            android.R.string.cancel
+        ).setOkButtonClickListener { _, _ ->
+            viewModel.removeDevice(device)
+            false
+        }
     }
 
     override fun onDestroy() {
